When an X5 page makes a router call, the app looks for a handler under `/service/` and `/commonService/`, then hands the call to the Flutter route interceptor. An app built on this base that keeps its own services in another route group cannot have them found this way, short of replacing the whole listener.

Let an application subclass name further route groups to search. They should come after the two shared groups and before the Flutter fallback, in the order the app gives. Apps that name none must see no difference.

The X5 router listener resolves a call by turning its type into a route path and asking `SMGRouterBox` for an interceptor. As the comment at the fallback says, type "scan" reaches the Flutter interceptor when neither `/service/scan` nor `/commonService/scan` resolves. These paths are all fixed in the listener, so an app that registers its handlers under a group of its own has no way into the search. It would have to install a replacement listener and copy the whole chain just to add one lookup.

What is missing is small: a list of extra groups that the application class can supply. This class is already meant to be extended, since its own comment says `onCreate` runs when the manifest names it or a subclass. A protected method that a subclass overrides therefore fits better than a static setter, which would have to be called at the right moment during startup. The listener is an anonymous class inside the application, so it can call that method directly, and it does so for each call that gets past the shared groups.

The position in the chain matters most. The Flutter lookup uses a path that does not depend on the type, so wherever that interceptor is registered it takes every call that arrives there. Searching the app's groups after it would mean they are almost never reached. Searching them before the shared groups would let an app silently shadow a shared service, which is a larger change than is needed here. So they go at the start of the branch taken when `commonServiceInterceptor` is null, directly ahead of the Flutter lookup.

I have the subclass return prefixes, not complete paths. Every type-dependent path in this chain is a prefix followed by the type, so a prefix is the only part that really varies, and an override can return a constant list. A method that receives the type and returns paths would be more flexible, but each app would then rebuild the same concatenation. The cost is that the prefix must end in a slash: "/appService" with type "scan" would give `/appServicescan` and simply miss. The method's comment has to spell that out.

Take type "scan" in an app whose only matching handler sits at `/appService/scan`. Today both shared lookups miss and the call goes to `/flutterservice/routeInterceptor`; if that resolves, the Flutter interceptor receives "scan", and if not, the listener returns null. With "/appService/" in the list, the app's interceptor is found first and its `doAction` result goes back to the page. It receives the same arguments the other interceptors get: context, callbackId, type, data and an `SmgX5NativeToJsCallback` around the page's `webUtil`.

With the default empty list the loop body never runs, and the same call goes straight to the Flutter lookup as it does now. With two prefixes where only the second resolves, the first returns null and the loop moves on, so the order of the list decides which handler wins if both exist. I assume a miss in `SMGRouterBox` yields null, since the existing chain already depends on that.

The loop sits inside the existing try, so failures follow the rule already in force: the stack trace is printed and the listener returns null. A route under an app prefix that resolves to something other than an `AbsJSInterceptor` fails the cast and ends the search, without trying Flutter. An override that returns null ends the same way, so its comment should rule that out. I don't want a separate catch per prefix, because a misconfigured route would then look like a plain miss. The comment above `return null` speaks of three lookups and needs rewording, because the number now depends on the app.

A test should pin down four things: with no prefixes, an unresolved type still reaches the Flutter interceptor; with one prefix, a handler under it is chosen ahead of Flutter; a handler under `/commonService/` still beats an app handler for the same type; and with two prefixes the earlier one wins. Replacing `SMGRouterBox` in a test probably takes some work because it is reached through a shared instance, so checking by hand in an app subclass may be the practical route.

@@ -3,7 +3,8 @@
  * framework onCreate, fills JSIManager with its interceptors through initJSmanage, then installs
  * listeners. The plain and X5 web request listeners hand a call's callbackId, type and data to
  * JSIManager or X5JSIManager with a callback wrapping the page's web helper, the X5 router
- * listener finds an interceptor through SMGRouterBox by path, and the dynamic-layout listeners
+ * listener finds an interceptor through SMGRouterBox by path, which a subclass can extend with
+ * route groups of its own (see getAppServicePrefixes), and the dynamic-layout listeners
  * decide what happens on a tile click. Interceptors are added here only to JSIManager; the X5
  * request path relies on whatever X5JSIManager holds.
  */
@@ -65,6 +66,7 @@
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSIShowImage;
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSIWebBrowser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,10 +125,18 @@
                         if (commonServiceInterceptor != null) {
                             return commonServiceInterceptor.doAction(context, callbackId, type, data, new SmgX5NativeToJsCallback(webUtil));
                         } else {
+                            // Route groups of the concrete app come after the shared ones and
+                            // before the Flutter fallback, which would take any type.
+                            for (String appServicePrefix : getAppServicePrefixes()) {
+                                AbsJSInterceptor appServiceInterceptor = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, "SMGServiceRouter", appServicePrefix + type, -1);
+                                if (appServiceInterceptor != null) {
+                                    return appServiceInterceptor.doAction(context, callbackId, type, data, new SmgX5NativeToJsCallback(webUtil));
+                                }
+                            }
                             // Last fallback uses a fixed path independent of type; that
                             // interceptor still receives the original type and data, e.g. type
                             // "scan" reaches it unchanged when neither /service/scan nor
-                            // /commonService/scan resolves.
+                            // /commonService/scan nor any app route group resolves.
                             AbsJSInterceptor flutterInterceptor = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, "SMGServiceRouter", "/flutterservice/routeInterceptor", -1);
                             if (flutterInterceptor != null) {
                                 return flutterInterceptor.doAction(context, callbackId, type, data, new SmgX5NativeToJsCallback(webUtil));
@@ -136,8 +146,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Null means no interceptor handled the call, either because all three lookups
-                // returned null or because a lookup or doAction threw.
+                // Null means no interceptor handled the call, either because every lookup
+                // returned null or because getAppServicePrefixes, a lookup or doAction threw.
                 return null;
             }
         });
@@ -313,4 +323,19 @@
         JSIManager.getInstance().addInterceptor(new JSIGetStatusBarHeight());
     }
 
+    /**
+     * Route prefixes of the concrete app that the X5 router listener searches, in list order,
+     * after "/service/" and "/commonService/" and before the Flutter fallback. The type of the
+     * call is appended as is, so each prefix needs its trailing slash: "/appService/" with type
+     * "scan" looks up "/appService/scan".
+     *
+     * Asked for on each call that the shared route groups do not resolve. Override to add
+     * groups; the default adds none.
+     *
+     * @return the prefixes, never null
+     */
+    protected List<String> getAppServicePrefixes() {
+        return Collections.emptyList();
+    }
+
 }
